The target collector always does everything in one pass: it gathers the label-reference chains of a method, resolves the pending ones and rewrites every field node. Nothing else can use the collection step alone, for example to look at which chains a method produces, or how many of them are still pending, before anything is changed. The only way in is the raw array and its off-by-one counter. I want an opt-in mode that stops after collecting. I also want a clean way to read the collected chains and count the unresolved ones. Default behaviour must stay exactly as it is.

Today `visitMethod` runs three phases in a fixed order. First it resets `paths` to a ten-slot array and `pathsInUse` to -1, then walks every block so that `visitLabelRef` stores chains. Next it resolves, from last to first, every chain whose `isDone()` is false. Finally it builds a `RegisterReplacer` and hands it every `LabelNode` in every block's sequence. There is no way to stop after the first phase. Anyone who only wants to know what chains a method produces has to let the method be resolved and rewritten as a side effect.

Reading the result is also awkward. `paths` is a public array whose length has nothing to do with how many chains it holds. `pathsInUse` is the index of the last stored chain rather than a count, so the real count is `pathsInUse + 1`. Any outside reader has to know that convention and the growth scheme in `visitLabelRef`. A small accessor that copies out exactly the used part removes that burden.

The switch is a public boolean field, `collectOnly`, defaulting to false. I also add a constructor taking it. The program creates the visitor with `new TargetCollector()`, so I declare that no-arg constructor explicitly and make it delegate with false. That existing call then keeps compiling and keeps today's behaviour. The superclass evidently has a usable no-arg constructor already, since the implicit default constructor compiles now.

I considered wrapping the resolve loop and the replacer loop each in its own `if (!collectOnly)`, or even splitting them into two flags. The code argues against two flags. The comment before the replacer says field nodes go to it only after all chains are resolved, so replacing without resolving is not a state I want to offer. With a single flag, an early `return` right after the block walk is the plainest form. Both later phases are skipped together, and neither loop needs reindenting. Everything set before that point is still set: `method`, the last `block` and `node`, `paths` and `pathsInUse`.

For reading, `collectedPaths()` returns a new array of length `pathsInUse + 1` in collection order, filled by `System.arraycopy`. That is the same call the growth branch already uses, so no import is needed. It is a copy, so a caller cannot corrupt the visitor's state through it. Before any method has been visited, `paths` is null and `pathsInUse` holds the field default of 0, not -1. Using the formula blindly would then try to copy one slot from a null array, so that case returns an empty array explicitly.

`unresolvedPathCount()` walks the same range with the same backwards loop shape the resolve phase uses and counts chains whose `isDone()` is false. It gets the same null guard, because without it the loop would start at index 0 of a null array. In collect-only mode this is exactly the number of chains a full pass would hand to `resolve`. After a full pass it reports what is left, which is probably zero if `resolve` marks a chain done, though that still has to be checked in `BlockChain`.

Now a concrete case. Take a method whose blocks contain three label references that `collectPaths` answers with non-null chains. Today `pathsInUse` ends at 2, chains sit in slots 0 to 2 of a ten-slot array, all three are resolved if pending, and every `LabelNode` goes through the replacer. With `collectOnly` set, the walk produces the same slots and `pathsInUse` of 2. The method then returns before resolving. `collectedPaths()` gives a three-element array, and `unresolvedPathCount()` gives however many of the three are not done.

With twelve references the growth path matters. On the eleventh store `pathsInUse` becomes 10 and the store throws. The catch builds a twenty-slot array, copies ten chains and puts the new one in slot 10, and the twelfth lands in slot 11. `collectedPaths()` then copies `pathsInUse + 1`, which is 12, elements, so the padding slots never leak out. A method with no references leaves `pathsInUse` at -1, and both accessors give an empty result and zero.

Besides the new field, constructors and methods, I update the class Javadoc. It currently states unconditionally that the visitor resolves and replaces, which is no longer true in collect-only mode. I also put a comment on the early return. The comment before the resolve loop stays accurate, since it only describes the order of resolution.

A test should pin down several things. A default-constructed visitor still resolves pending chains and calls the replacer. With `collectOnly` set, no chain's state changes and no `LabelNode` is replaced. `collectedPaths()` has length `pathsInUse + 1` and preserves order, including across the growth at ten chains. Both accessors behave on a fresh visitor that has visited nothing.

@@ -29,7 +29,9 @@
 
 /**
  * Visitor that collects a {@link BlockChain} for every label reference found in a method, resolves the
- * chains that are not done yet, and then hands every field node to a {@link RegisterReplacer}.
+ * chains that are not done yet, and then hands every field node to a {@link RegisterReplacer}. In
+ * collect-only mode the visitor stops after collecting, so the chains of the last method visited can be
+ * inspected through {@link #collectedPaths()} without resolving them or touching any field node.
  */
 public class TargetCollector extends NodeVisitor {
 
@@ -43,6 +45,26 @@
     public MethodNode method;
     public BasicBlock block;
     public Operation node;
+
+    /**
+     * When set, {@link #visitMethod(MethodNode)} only collects chains: none is resolved and no field node
+     * is handed to a {@link RegisterReplacer}.
+     */
+    public boolean collectOnly;
+
+    /** Creates a visitor that collects, resolves and replaces. */
+    public TargetCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor.
+     *
+     * @param collectOnly whether to stop after collecting the chains of each method
+     */
+    public TargetCollector(boolean collectOnly) {
+        this.collectOnly = collectOnly;
+    }
 
     // //////////////////////////////////////////////////////////////////////////
     // Tree traversal infrastructure
@@ -59,6 +81,10 @@
         // All blocks are walked first, so every chain is collected before any is resolved.
         for (int i = -1, limit = blocks.length; ++i < limit;) {
             blocks[i].accept(this);
+        }
+        // In collect-only mode the walk ends here and the chains stay exactly as collected.
+        if (collectOnly) {
+            return;
         }
         // Chains are resolved from the last collected to the first, and those already done are
         // left alone.
@@ -122,6 +148,36 @@
     public void visitLength(Length length) {
         node = length;
         length.location.accept(this);
+    }
+
+    /**
+     * Returns the chains collected for the last method visited, in the order they were found. The array
+     * is a copy, so changing it does not affect the visitor. Before any method is visited it is empty.
+     */
+    public BlockChain[] collectedPaths() {
+        if (paths == null) {
+            return new BlockChain[0];
+        }
+        BlockChain[] result = new BlockChain[pathsInUse + 1];
+        System.arraycopy(paths, 0, result, 0, pathsInUse + 1);
+        return result;
+    }
+
+    /**
+     * Counts the collected chains of the last method visited that are not done yet. In collect-only mode
+     * these are the chains a full pass would resolve.
+     */
+    public int unresolvedPathCount() {
+        if (paths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = pathsInUse + 1; --i >= 0;) {
+            if (!paths[i].isDone()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ////////////////////////////////////////////////////////////////////////
